Profile images on a cast member's page only appear as small thumbnails, and tapping one does nothing, so faces are hard to make out. Let the user tap an image to see it much larger over the page, and tap again to close it.

Each entry of personImages becomes an ImageView of width by width * 3 / 2 pixels, filled from the w200 rendition. The view gets padding, layout parameters and a picture, but no click listener, so a tap has no effect. Someone who wants a closer look at a photo has no way to get one from this page.

I want a tap to open a Dialog holding a single ImageView that loads the same path at w500. Enlarging the thumbnail in place would be less code, but it would push its neighbours along the row and stretch a w200 picture. A separate activity would need a manifest entry and a layout for what is only a brief overlay. A Dialog needs neither, and the back key closes it as well. The placeholder stays no_poster, so a slow or failed load probably looks the same as it does in the row.

The frame has to fit both orientations and keep the 2:3 shape, so I take its height as the smaller of four fifths of the screen height and six fifths of the screen width, and its width as two thirds of that height. With width at 240, the thumbnail is 240 by 360 pixels, and today a tap on it leaves it at that. On a 1080 by 2000 pixel screen, the tap will open a frame of 864 by 1296. On a 1920 by 1080 screen, the height is the limit and the frame becomes 576 by 864.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy only cancels the scope at present, so the activity has to remember the dialog and dismiss it there too. The same reference lets a quick second tap replace the first dialog rather than stack another on top. A test should pin down that tapping a thumbnail shows a dialog, that tapping the large image closes it, and that destroying the activity leaves none showing.

@@ -6,6 +6,7 @@
  */
 package com.player.chernobyl.tmdb.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +64,7 @@
             person.personImages?.split(",")?.forEach { path ->
                 val image = ImageView(this@PersonCastInfoActivity)
                 image.setPadding(0, 0, width / 15, 0)
+                image.setOnClickListener { showLargeImage(path) }
                 images.addView(image, LinearLayout.LayoutParams(width, width * 3 / 2))
                 Prefs.loadImage(this@PersonCastInfoActivity, "https://image.tmdb.org/t/p/w200/$path", image,
                     ContextCompat.getDrawable(this@PersonCastInfoActivity, R.drawable.no_poster))
@@ -70,12 +72,30 @@
         }
     }
 
+    private var largeImage: Dialog? = null
+
+    /** Shows one image in a 2:3 frame within four fifths of the screen each way; a tap closes it. */
+    private fun showLargeImage(path: String) {
+        val metrics = resources.displayMetrics
+        val height = minOf(metrics.heightPixels * 4 / 5, metrics.widthPixels * 6 / 5)
+        val image = ImageView(this)
+        val dialog = Dialog(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, LinearLayout.LayoutParams(height * 2 / 3, height))
+        Prefs.loadImage(this, "https://image.tmdb.org/t/p/w500/$path", image,
+            ContextCompat.getDrawable(this, R.drawable.no_poster))
+        largeImage?.dismiss()
+        largeImage = dialog
+        dialog.show()
+    }
+
     /**
      * The scope is cancelled before super.onDestroy so pending work stops while the activity still
-     * exists.
+     * exists. An open image dialog is dismissed as well, so its window does not leak.
      */
     override fun onDestroy() {
         scope.cancel()
+        largeImage?.dismiss()
         super.onDestroy()
     }
 }
